Each channel counts how many payloads pass through, but nothing shows how big they are. When choosing or tightening a channel's byte cap, there is no way to see how close real traffic comes to it. We only get total outgoing bytes, and nothing about incoming sizes or the largest payload either way. Worse, a payload encoded above the cap goes out silently, and only the receiving side finds out when it refuses it. I want a per-channel size profile for the admin page: totals, peaks, a rough size distribution in both directions, and a count of outgoing payloads over the cap.

Today `decode` reads `buf.readableBytes()` into `n` only to compare it with `maxBytes`. After that the size is thrown away. On success it bumps `decoded`, and on a refusal it bumps `rejects` and keeps `lastReject`. `encode` measures how many bytes it wrote and adds them to `bytesOut`, but keeps no maximum and never compares that size with `maxBytes`. So the channel knows how many frames moved and the sum of outgoing bytes, and nothing more. For a class whose main job is to enforce a byte cap, that is a real gap. The cap can only be tuned by guessing, and TnGuardedRegistrar can only shrink it further.

The outgoing side has a second problem. If a codec produces a frame larger than `maxBytes`, `encode` writes it anyway. The peer's `decode` then refuses it with "payload n > max bytes". That shows up on the other machine as a reject, even though the fault lies with the sender. The sender never sees anything.

I want four things per channel. First, a total of accepted incoming bytes to match `bytesOut`. Second, the peak size in each direction. Third, a coarse histogram in each direction. Fourth, a count of outgoing frames over the cap. For the histogram I use power-of-two slots computed as `32 - Integer.numberOfLeadingZeros(size)`. Size 0 goes to slot 0, size 1 to slot 1, sizes 2 and 3 to slot 2, sizes 4 to 7 to slot 3, and so on. Any non-negative int fits in 32 slots. The slots live in an `AtomicLongArray`, which needs the only new import. Power-of-two buckets are cheap, need no configuration, and match how caps are usually picked. Fixed linear buckets would need a width per channel, and keeping raw samples would grow without bound.

Another option would be to throw or truncate in `encode` when the size exceeds the cap. That would change what callers get today. The fuzzer and the delta tests call `encode` directly and expect it to write. The task only asks for visibility, so `encode` only counts the oversize frame in `oversized` and still writes it as before. The existing counters keep their meaning: `bytesOut` still gets exactly the written size, so a 5-byte encode still leaves it at 5, and `decoded`, `rejects` and `truncated` are unchanged.

Only accepted payloads count towards incoming sizes. A refused payload already shows in `rejects`, and an oversized incoming payload never gets past the first check. Counting it would make the incoming peak show the attacker's numbers rather than real traffic. So the update sits right after `decoded.incrementAndGet()`. There `n` is still in scope, and the payload has passed `r.end()` and the null check.

Peaks use `accumulateAndGet(size, Math::max)`. That is safe without locks when several netty threads encode on the same channel, which is likely for the HUD channels. `maxBytes` is volatile and read once per encode for the oversize test. A concurrent tightening by the registrar only changes which side of the line a single frame lands on.

For the admin page I add a one-line report. It shows the id, the current cap, incoming total, peak and slots, outgoing total, peak and slots, and the oversize count. Empty slots are left out, and each slot is printed by its exclusive upper bound, so slot 3 reads as "<8". A histogram with nothing in it prints "-". The existing admin line of decoded/rejects/rateDrops is built elsewhere from the public counters. I leave it alone so the current page text and its test still match. The report is an extra string that can be shown next to it.

Two examples. A 5-byte payload decoded on a channel with `maxBytes` 64 currently leaves `decoded` at 1 and records nothing else. With the new code, `bytesIn` is 5, `peakIn` is 5, and slot 3 holds 1, so the incoming part of the report reads "in 5B peak 5 [<8:1]". A 70-byte frame encoded on the same channel currently adds 70 to `bytesOut` and stays silent. Now it also sets `peakOut` to 70, counts one in slot 7 (sizes 64 to 127, printed "<128:1") and raises `oversized` to 1.

Tests should check a few things. Decoding a refused payload leaves `bytesIn`, `peakIn` and `sizesIn` untouched. A zero-length accepted payload lands in slot 0 and prints "<1". The peak keeps the largest of several sizes, not the last one. An encode just over `maxBytes` bumps `oversized` while an encode exactly at `maxBytes` does not, since the check is a strict greater-than, matching the strict check in `decode`. The existing assertions on `bytesOut`, `encoded` and `truncated` should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.network.codec.StreamCodec;
 
@@ -32,6 +33,17 @@
     public final AtomicLong truncated = new AtomicLong();
     public final AtomicLong rateDrops = new AtomicLong();
     public volatile String lastReject;
+    /** Accepted incoming bytes, and the largest accepted incoming and outgoing payload. */
+    public final AtomicLong bytesIn = new AtomicLong();
+    public final AtomicLong peakIn = new AtomicLong();
+    public final AtomicLong peakOut = new AtomicLong();
+    /** Encoded payloads larger than {@link #maxBytes}; the receiving side refuses those. */
+    public final AtomicLong oversized = new AtomicLong();
+    /** Payload sizes by power of two: slot k counts sizes in [2^(k-1), 2^k), slot 0 empty payloads. */
+    public final AtomicLongArray sizesIn = new AtomicLongArray(SIZE_SLOTS);
+    public final AtomicLongArray sizesOut = new AtomicLongArray(SIZE_SLOTS);
+
+    private static final int SIZE_SLOTS = 32;
 
     private final TnCodec<T> codec;
     private final StreamCodec<ByteBuf, T> stream = StreamCodec.of(this::encode, this::decode);
@@ -59,6 +71,8 @@
             r.end();
             if (v == null) throw new TnReject("null result");
             decoded.incrementAndGet();
+            bytesIn.addAndGet(n);
+            record(n, peakIn, sizesIn);
             return v;
         } catch (TnReject e) {
             buf.skipBytes(buf.readableBytes());
@@ -72,9 +86,37 @@
         int before = buf.writerIndex();
         TnWriter w = new TnWriter(buf);
         codec.write(w, value);
+        int size = buf.writerIndex() - before;
         encoded.incrementAndGet();
-        bytesOut.addAndGet(buf.writerIndex() - before);
+        bytesOut.addAndGet(size);
+        record(size, peakOut, sizesOut);
+        if (size > maxBytes) oversized.incrementAndGet();
         if (w.truncations > 0) truncated.addAndGet(w.truncations);
+    }
+
+    /** One-line size profile for the admin page, to judge how much room {@link #maxBytes} leaves. */
+    public String sizeReport() {
+        return id + " cap " + maxBytes
+                + " | in " + bytesIn.get() + "B peak " + peakIn.get() + " [" + slots(sizesIn) + "]"
+                + " | out " + bytesOut.get() + "B peak " + peakOut.get() + " [" + slots(sizesOut) + "]"
+                + " oversized " + oversized.get();
+    }
+
+    private static void record(int size, AtomicLong peak, AtomicLongArray slots) {
+        peak.accumulateAndGet(size, Math::max);
+        slots.incrementAndGet(32 - Integer.numberOfLeadingZeros(size));
+    }
+
+    /** Non-empty slots as "<bound:count", bound being the exclusive upper size of the slot. */
+    private static String slots(AtomicLongArray a) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < a.length(); k++) {
+            long c = a.get(k);
+            if (c == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('<').append(1L << k).append(':').append(c);
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
     }
 
     /** The one StreamCodec of this channel, typed for whatever payload type it is registered under. */
